A search suggestion accepts a heat value when it is created, but nothing outside the class can read it back or adjust it, so lists cannot be ordered or marked by popularity. Make the value readable and changeable, like an item's other properties.

The heat number lives in mHot, a private int that starts at 0. The neighbouring item type has a getter and a setter, and the search URL is readable too, but mHot has neither. A caller can hand a number over when building an item and then has no way to get it back, so the value is stored without being useful to any list that wants to rank or highlight popular words.

I add a plain getHot and setHot pair next to the item type accessors, in the same shape as the rest of the class. Making the field public would be shorter, but it would break with the private-field-and-accessor style used here. A ready-made comparator or an "is popular" check would force me to choose an order or a threshold, and nothing in the class suggests either. The responses that hand out lists of SearchItem can keep doing so unchanged, since this only adds methods.

The awkward case is 0. A third-party item has no heat of its own and keeps the initial 0, which looks the same as a word whose heat really is 0. I don't want to change the default or return a special value for that, so the comments say it outright and point to getItemType for telling the two apart. The setter takes any int without checking it, just as setItemType does, and it leaves the item type alone: giving a third-party item a heat value does not turn it into a hot keyword.

For example, take a hot keyword "x" built with heat 42. At present the 42 sits in mHot and no call returns it; with the getter, getHot gives 42, and after setHot(7) it gives 7. A third-party item gives 0 until someone sets it. A test should pin down those three results, and also that getItemType returns the same value before and after setHot.

@@ -23,7 +23,11 @@
 	 */
 	private int mItemType = ITEMTYPE_ASSOCIATIVE;
 
-	private int mHot = 0;
+	/**
+	 * Set by the associative and hot-keyword constructors or its setter; third-party items start
+	 * with 0.
+	 */
+	private int mHot = 0; // 热度
 	private String mType = null;
 	private String mTypeName = null;
 	/**
@@ -48,6 +52,21 @@
 
 	public void setItemType(int mItemType) {
 		this.mItemType = mItemType;
+	}
+
+	/**
+	 * Returns the heat value of this item. Third-party items have none of their own and return 0
+	 * unless one is set, so use getItemType to tell them from a word whose heat really is 0.
+	 */
+	public int getHot() {
+		return mHot;
+	}
+
+	/**
+	 * Changes the heat value only; the item type stays as it is.
+	 */
+	public void setHot(int mHot) {
+		this.mHot = mHot;
 	}
 
 	public String getSearchUrl() {
